In the time menu's row of template texts, every text can be checked, even one whose time cannot be set. The check has already moved by the time onEdit is called, so the screen using the row can only undo the choice afterwards. Let that screen say which texts may have their time set. The others should stay in the row but look faded and be presented as disabled, and a tap on them should neither move the check nor report anything. The row should update when the rule is given or replaced. Without a rule, everything works as today.

The tap handler has one condition before it acts: the position held by the listener must lie inside mMediaList. Anything that passes is checked with setChecked and then, if a listener is set, reported through onEdit. The order is deliberate, since the comment there says getCurrentMedia must already return the tapped text during onEdit. The consequence is that the host hears about a choice only once it has been made. If a text has a time that cannot be set, the host's only option is to move the check back, and the border jumps there and back.

Nothing in the row warns the user either. The bind code shows the cover, the text and the border, and the border depends only on whether the position equals mChecked. A text that is useless in this menu therefore looks exactly like one that works. So I need two things: a decision taken before the check moves, and a visible sign of that decision in the row.

The adapter cannot make that decision itself. What I can use of ReplaceMedia here is its cover and the text obtained from it, and neither says anything about timing. So the host supplies the rule, as a small interface that receives the index and the ReplaceMedia, the same pair that onEdit already passes after the view. TemplateUseActivity creates this adapter with a context and a Glide request manager and sets an anonymous OnReplaceMediaListener. I leave that constructor and that interface alone and add a separate TimeFilter with its own setter, so this code keeps compiling and, with no filter set, every text still counts as editable.

I considered letting onEdit return a boolean, or adding a second method to OnReplaceMediaListener. The first breaks the existing implementer, and the second forces it to implement something it does not need unless I rely on a default method. Both also tie the question to a tap, while the bind code needs the answer with no tap at all. Leaving refused texts out of the list is another route, but then the indexes passed to onEdit would no longer match the host's own list, and the user would wonder where a text went. Keeping the row complete and fading some of it is gentler.

Take three texts with the check at 0 and a filter that refuses index 2. Under the present lines a tap on the last one passes the bounds test, because 2 is less than 3, so setChecked(2) runs and onEdit arrives with index 2. Under the new lines the bounds test passes as before, then the filter answers false and the handler returns: the check stays at 0 and onEdit is not called. A tap on index 1 gets past both conditions and behaves as it does now, check first and report second. The filter question has to come after the bounds test, because it reads the item at that position and a stale position would throw.

For the look, I fade the cover and the text rather than the whole item view. RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at 1, so a fade placed there could be lost. The border is left at full strength, because it still has to say clearly where the check is. The holder remembers the alpha each of the two views has after inflation and multiplies it by 0.4 when faded. A cover at 1.0 goes to 0.4, and one that the layout already draws at 0.5 would go to 0.2 and return to 0.5, not to 1.

Views are recycled, so both states must be written on every bind, just as the image is cleared when there is no cover. The item view is also enabled or disabled with the same answer. That stops press feedback and lets accessibility services present the item as disabled, which the fade alone cannot do. I still keep the condition in the tap handler: an accessibility click may reach a disabled view, and the filter's answer can have changed since the row was last bound.

Setting a filter calls notifyDataSetChanged, so rows already on screen pick up the rule at once, and setting null brings every row back. If the host's rule depends on something that changes later, the adapter has no way to know, so the setter's comment asks for the filter to be set again. The filter runs once per bind and once per tap inside the bounds, so it should be cheap.

The filter governs taps and how a row is presented, not calls to setChecked. If the host itself calls setChecked on a refused text, the border goes there, and a tap on that text is then ignored even though it is the checked one. I think that is right, since a programmatic check is the host's own decision, but it also means the host should start the check on an editable text. The header comment and the class comment both describe a tap as always checking, so both need to mention the exception.

A test should pin down that without a filter a tap on any valid position moves the check and then calls onEdit, and that with a filter refusing index 2 the same tap changes neither. It should also bind one holder to a refused position and then to an allowed one, expecting the enabled state and both alphas to return to their inflated values. Replacing the filter with null after that should make index 2 respond again.

@@ -2,7 +2,8 @@
  * Lists a template's texts in a compact row, each with a cover, its text from
  * ReplaceTextAdapter.getText and a border on the checked one. A tap moves the check and then
  * reports onEdit with the tapped item, the same order ReplaceTextAdapter uses. The list, listener
- * and check are kept in ReplaceListAdapter.
+ * and check are kept in ReplaceListAdapter. A text refused by the optional TimeFilter is shown
+ * faded, and a tap on it neither moves the check nor reports onEdit.
  */
 package com.pelvovik.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -26,12 +28,31 @@
 
 /**
  * The texts of a template in use as a row of the time menu: the checked text is the one whose
- * time is being set; a tap checks another one.
+ * time is being set; a tap checks another one, unless the filter given to
+ * {@link #setTimeFilter} refuses it.
  */
 public class ReplaceTextAdapterNew extends ReplaceListAdapter<ReplaceTextAdapterNew.TextHolder, ReplaceTextAdapterNew.OnReplaceMediaListener> {
 
+    private static final float FADED_ALPHA = 0.4f;
+
+    private TimeFilter mTimeFilter;
+
     public ReplaceTextAdapterNew(Context context, RequestManager requestManager) {
         super(context, requestManager);
+    }
+
+    /**
+     * Sets which texts may have their time set; the others are shown faded and ignore taps. With
+     * null, the default, every text can be checked. Set the filter again when its answers change.
+     */
+    public void setTimeFilter(@Nullable TimeFilter filter) {
+        mTimeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeEditable(int position) {
+        return mTimeFilter == null
+                || mTimeFilter.isTimeEditable(position, mMediaList.get(position));
     }
 
     @NonNull
@@ -44,6 +65,10 @@
                 // The position held by the tag listener is set at bind time and can be stale after
                 // the list shrinks, so such taps do nothing.
                 if (position < 0 || position >= mMediaList.size()) {
+                    return;
+                }
+                // Asked again here, as the answer can have changed since the row was bound.
+                if (!isTimeEditable(position)) {
                     return;
                 }
                 // The check moves first, so during onEdit getCurrentMedia already returns the
@@ -71,6 +96,10 @@
             holder.mIvCover.setImageDrawable(null);
         }
         holder.mTvText.setText(ReplaceTextAdapter.getText(media));
+        // Both states are written on every bind, so a recycled view does not keep another item's.
+        boolean editable = isTimeEditable(position);
+        holder.itemView.setEnabled(editable);
+        holder.setFaded(!editable);
         // setChecked rebinds all rows, so the border moves from the old row to the new one.
         holder.mBorder.setVisibility(position == mChecked ? View.VISIBLE : View.GONE);
     }
@@ -79,13 +108,29 @@
         final ImageView mIvCover;
         final TextView mTvText;
         final View mBorder;
+        private final float mCoverAlpha;
+        private final float mTextAlpha;
 
         TextHolder(View itemView) {
             super(itemView);
             mIvCover = itemView.findViewById(R.id.iv_cover);
             mTvText = itemView.findViewById(R.id.tv_text);
             mBorder = itemView.findViewById(R.id.border);
+            mCoverAlpha = mIvCover.getAlpha();
+            mTextAlpha = mTvText.getAlpha();
         }
+
+        // Fades the cover and the text, not the item view, whose alpha the item animator changes.
+        void setFaded(boolean faded) {
+            float factor = faded ? FADED_ALPHA : 1f;
+            mIvCover.setAlpha(mCoverAlpha * factor);
+            mTvText.setAlpha(mTextAlpha * factor);
+        }
+    }
+
+    /** Tells which texts may have their time set. Called on every bind and tap, so keep it cheap. */
+    public interface TimeFilter {
+        boolean isTimeEditable(int index, ReplaceMedia bean);
     }
 
     public interface OnReplaceMediaListener {
